The app-updates lambda group accepts any variant number when an instance is built, and only fails later, on first invoke, if the number has no body. That pushes the mistake away from the line that made it, into composition. The eight wired cases also repeat the same three argument conversions, so adding a body means copying them again. Unwired numbers should be rejected as soon as an instance is created. The argument handling should be written once so each case only picks its body. Behaviour for variants 6 to 13 must not change.

Today the constructor stores whatever int it is given, and its own comment says so: an instance with an unwired number builds fine and fails only when invoke runs. Inside invoke, every case from 6 to 13 repeats the same three conversions inline. It casts p1 to unnamed.eh4, passes p2 through ComposerImpl.of and casts the result to ComposerHandleImpl, and unboxes p3 as an Integer. Only then does it call one static body on the AppUpdatesScreen singletons. Any other number reaches the default branch and throws IllegalStateException with the text "LambdaBodyUpdates: no body for variant " followed by the number.

The weakness is when that failure happens. A wrong number passed to the constructor is a mistake at the construction site. The error only surfaces when the composable body first runs, possibly far from where the instance was made. The repeated conversions are a second, smaller problem. The comment before the switch even tells the next maintainer to copy the same casts into any new case, which invites a slip in one of them.

I want the valid range in one place: two private constants for the first and last wired variants, 6 and 13. The constructor checks against them and throws IllegalArgumentException with the same message text the default branch uses, so the wording stays familiar. IllegalArgumentException fits better than IllegalStateException here, because the problem is a bad argument, not a bad object. The invoke method then converts its three arguments once into locals, and each case passes those locals to its body. I considered leaving the switch alone and only adding the check. But the check and the hoisted conversions together make the switch a pure dispatch table, and that is what makes a new variant cheap to wire: widen the range and add one short case. I also considered a table of bodies indexed by variant. That would replace the switch with a different shape for no gain, since the switch already does the lookup cleanly.

The order in which things fail for a valid variant stays the same. Java evaluates call arguments left to right, so today the p1 cast happens first, then ComposerImpl.of and its cast, then the unboxing. The three new local declarations run in that same order. A receiver that is not eh4 still throws ClassCastException, and a null third argument still throws NullPointerException, before any body runs. The default branch stays, because invoke needs a return or throw on every path after the switch. With the constructor check in place it is reached only if someone drops a case without narrowing the range, so its comment about 5 or 14 landing there becomes false and has to change. The file header also says any other number throws, and it should now say that the constructor rejects it.

Two examples. new LambdaBodyUpdates(14) today returns an instance, and its invoke throws IllegalStateException with "LambdaBodyUpdates: no body for variant 14", whatever the arguments are, since the casts sit inside the cases. Under the new lines, the constructor itself throws IllegalArgumentException with that same text, and no instance exists. new LambdaBodyUpdates(8) invoked with an eh4 receiver, a composer and Integer 0 calls downloadUpdateButton with the converted receiver, the ComposerHandleImpl and 0, both before and after, and returns whatever that body returns.

The AppUpdatesScreen singletons build instances only with 6 through 13, so every existing construction still succeeds and invokes the same body. The variant field stays public and final with the same name, so anything reading it keeps working.

A test should pin down several things. Constructing with 5 and with 14 throws IllegalArgumentException naming the number. Constructing with 6 and with 13 succeeds. For one wired variant, a non-eh4 receiver still throws ClassCastException, and a null third argument still throws NullPointerException, so moving the conversions changes nothing for callers.

@@ -2,8 +2,8 @@
  * Turns a three-argument scoped composable call into one of eight bodies of the app updates screen
  * singletons, picked by the final variant field. invoke casts the receiver to eh4, adapts the
  * composer through ComposerImpl.of and casts it to ComposerHandleImpl, then unboxes the Integer.
- * It returns whatever the chosen static body returns. Variants 6 to 13 are wired, and any other
- * number throws.
+ * It returns whatever the chosen static body returns. Variants 6 to 13 are wired, and the
+ * constructor rejects any other number, so an instance without a body cannot be built.
  */
 package unnamed;
 
@@ -18,45 +18,57 @@
     /** Which body this instance runs. */
     public final int variant;
 
-    // The variant is not checked here, so an instance with an unwired number builds fine and fails
-    // only when invoke runs.
+    /** Lowest variant number that has a body. */
+    private static final int FIRST_VARIANT = 6;
+
+    /** Highest variant number that has a body. */
+    private static final int LAST_VARIANT = 13;
+
+    // The variant is checked here, so an unwired number fails where the instance is made instead of
+    // on the first invoke.
     public LambdaBodyUpdates(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("LambdaBodyUpdates: no body for variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // All eight cases share one argument shape, so a new body needs only a new case with the
-        // same casts. A receiver that is not eh4 fails with ClassCastException, and a null third
-        // argument fails with NullPointerException, before the body is reached.
+        // All eight cases share one argument shape, so the casts run once here and each case only
+        // picks the body. A receiver that is not eh4 fails with ClassCastException, and a null
+        // third argument fails with NullPointerException, before the body is reached.
+        unnamed.eh4 receiver = (unnamed.eh4) p1;
+        ComposerHandleImpl composer = (ComposerHandleImpl) ComposerImpl.of(p2);
+        int changed = ((Integer) p3).intValue();
         switch (this.variant) {
             // AppUpdatesScreen: tryAgainButtonLambda
             case 6:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.tryAgainButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.tryAgainButton(receiver, composer, changed);
             // AppUpdatesScreen: openUpdateSettingsLabelLambda
             case 7:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.openUpdateSettingsLabel((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.openUpdateSettingsLabel(receiver, composer, changed);
             // AppUpdatesScreen: downloadUpdateButtonLambda
             case 8:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.downloadUpdateButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.downloadUpdateButton(receiver, composer, changed);
             // AppUpdatesScreen: skipUpdateButtonLambda
             case 9:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.skipUpdateButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.skipUpdateButton(receiver, composer, changed);
             // AppUpdatesScreen: installUpdateButtonLambda
             case 10:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.installUpdateButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.installUpdateButton(receiver, composer, changed);
             // AppUpdatesScreen: downloadUpdateLabelLambda
             case 11:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.downloadUpdateLabel((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.downloadUpdateLabel(receiver, composer, changed);
             // AppUpdatesScreen: openUpdateSettingsButtonLambda
             case 12:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.openUpdateSettingsButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.openUpdateSettingsButton(receiver, composer, changed);
             // AppUpdatesScreen: checkUpdatesButtonLambda
             case 13:
-                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.checkUpdatesButton((unnamed.eh4) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
+                return sh.crypton.app.ui.settings.ComposableSingletons$AppUpdatesScreenKt.checkUpdatesButton(receiver, composer, changed);
             default:
-                // Out-of-range numbers such as 5 or 14 land here, and the message names both the
-                // class and the variant so the failing instance can be traced.
+                // The constructor rejects numbers outside FIRST_VARIANT..LAST_VARIANT, so this is
+                // reached only if a case is dropped without narrowing that range.
                 throw new IllegalStateException("LambdaBodyUpdates: no body for variant " + this.variant);
         }
     }
